On the repayment proof screen, an address that gets turned down produces no visible response: the user taps send and nothing happens. Please show that the address in the field was refused, until the user changes it or sends again, and keep that indication when the screen is recreated, for example on rotation. The address should also be treated sensibly before it is sent: surrounding blanks should be dropped, and a field that is empty or holds only blanks should not be sendable, including when the screen first opens. Otherwise people are left guessing why no proof is on its way.

The gap I care about most is `showEmailError`. It is the presenter's way of telling this screen that an address did not pass, and its body is empty. So when `confirmEmail` leads there, the user has tapped a live button and sees nothing at all. I infer that the callback means a malformed address; how the presenter decides is something I still have to check, but an empty handler is wrong whatever the criterion is.

Two smaller weaknesses feed the same confusion. `onEmailTxtChanged` tests the raw length of the field, so a single space is enough to switch the button on, and `onProofSendClick` passes the text untrimmed. On top of that, `onCreate` binds the views and sets the title but never puts the button into the state that matches the field. Attaching a click listener makes an Android view clickable, so after binding the button probably accepts a tap on an empty field until the first text change. Its initial look depends on the layout, which I don't want to rely on.

For the feedback itself, the natural candidate is `setError` on the field with a message. That needs a translated text, and I don't know of a suitable string resource; a hard-coded sentence would clash with how this class takes its texts from resources. I therefore colour the address with the platform's `holo_red_dark` and bring focus back to the field with the cursor at the end, so that the user can correct it at once. Colour alone is weaker than words, particularly for people who can't tell the shade apart, so a proper message remains a worthwhile follow-up once a string exists.

A plain "there is an error" flag would be enough only if the answer always arrived before the user typed again. `showEmailError` carries no argument, so it can't say which address it is about, and the answer may well be asynchronous. I keep the address that was submitted in `mSubmittedEmail` and, on refusal, copy it to `mRejectedEmail`. The field is marked only while its trimmed content equals the refused address. If the user has already typed something else when the answer arrives, the new text is not blamed and the cursor isn't moved either.

That comparison also makes clearing simple. Every text change re-evaluates it, so altering the address restores the normal colours, which I read from the field in `onCreate` before anything can recolour it. Typing the refused address again brings the mark back, which seems right, since the last answer about it still stands. Each new tap on send forgets the refusal first, so a second attempt that succeeds does not stay red.

Take the input `user@` followed by one space. Today `confirmEmail` receives all six characters, and if the answer is `showEmailError`, the screen does not change. With the new lines the presenter receives the five characters `user@`; on refusal that value is remembered, the text turns red and the cursor goes to the end. Typing `x` there gives `user@ x`, because the field itself still holds the space; it no longer equals the refused address, so the normal colours return. I trim only what is sent and compared, never the field, because rewriting text under someone's fingers is irritating.

Now take a field with two spaces. Its present length is 2, so the test for less than 1 fails, the button becomes clickable with the active background, and two spaces go to the presenter. After trimming, the length is 0, so the button is switched off and gets the inactive background. The difference a user could notice is that typing a blank first no longer enables the button, and that is intended.

Recreation needs some care with order. I read the refused address from the bundle in `onCreate` and then evaluate the state once, while the field is normally still empty, so the button starts off. Android restores the text of a field with an id afterwards, and that restoration counts as a text change, so the same method runs again and marks the address if it matches. Saving the address rather than a flag means no additional restore step. `mSubmittedEmail` is not saved: if an answer still reached a fresh instance with nothing submitted, the refused value would be null, nothing would equal it, and the field would stay unmarked.

The generated view binding calls `onEmailTxtChanged()` and `onProofSendClick()` without arguments, so both keep their names and signatures, and I can call the former directly wherever the state has to be refreshed. I add no new ButterKnife annotation, so the binding doesn't have to change. The comments about raw text and about one character enabling the button would become false, so they are reworded along with the behaviour.

A test should pin down that a freshly opened screen and a blank-only field leave the button not clickable, and that the presenter receives the trimmed address. It should also check that `showEmailError` colours the field only while it still holds the submitted address, that a change or another send restores the original colours, and that the mark returns after recreation with the same text. The late answer is the case most easily broken later: submit one address, type another, then deliver the refusal and expect normal colours.

@@ -1,12 +1,14 @@
 /*
  * Screen where the user types an email address to receive a repayment proof. The send button is
- * enabled only while the address field is non-empty. A tap hands the raw text to the presenter's
+ * enabled only while the address is not blank. A tap hands the trimmed text to the presenter's
  * confirmEmail, and the presenter answers through the EmailView callbacks. showEmail asks the user
  * to confirm the address in a dialog, and only that dialog's positive button calls handleSendProof
- * with the address.
+ * with the address. showEmailError marks the refused address in the field until the user changes
+ * it or sends again.
  */
 package cn.caltelio.mmd.wallet.order.component.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,15 @@
     TextView mProofSendTxt;
     private CommonDialog sendProofDialog;
 
+    private static final String STATE_REJECTED_EMAIL = "rejected_email";
+
+    // Colours the field has while its address is not marked as refused.
+    private ColorStateList mEmailTextColors;
+    // The address last handed to the presenter; showEmailError does not say which one it means.
+    private String mSubmittedEmail;
+    // The address the presenter refused, or null when there is none.
+    private String mRejectedEmail;
+
     @Override
     protected Class<EmailPresenter> getPresenterClass() {
         return EmailPresenter.class;
@@ -48,15 +59,27 @@
         setContentView(R.layout.wallet_activity_repay_proof_send);
         ButterKnife.bind(this);
         setCenterTitleById(R.string.wallet_proof_send_title);
+        this.mEmailTextColors = this.mEmailInputEdit.getTextColors();
+        if (bundle != null) {
+            // The field gets its text back later, and that text change brings back the mark.
+            this.mRejectedEmail = bundle.getString(STATE_REJECTED_EMAIL);
+        }
+        onEmailTxtChanged();
     }
 
     /**
-     * Runs on every text change, including deletions. For example, erasing the last character
-     * drops the length to 0 and turns the button off, and typing one character turns it back on.
+     * Runs on every text change, including deletions, and whenever the refused address changes.
+     * For example, erasing the last character turns the button off, and typing a character other
+     * than a blank turns it back on. The text is marked only while it is the refused address.
      */
     @OnTextChanged(2131427771)
     public void onEmailTxtChanged() {
-        if (this.mEmailInputEdit.getText().toString().length() < 1) {
+        if (isRejectedEmailEntered()) {
+            this.mEmailInputEdit.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            this.mEmailInputEdit.setTextColor(this.mEmailTextColors);
+        }
+        if (getEnteredEmail().length() < 1) {
             this.mProofSendTxt.setClickable(false);
             this.mProofSendTxt.setBackgroundResource(R.drawable.btn_common_not_click_shape);
         } else {
@@ -67,13 +90,22 @@
 
     @OnClick(2131428269)
     public void onProofSendClick() {
-        // The text is passed untrimmed, so an address made only of spaces still enables the button
-        // and reaches confirmEmail.
-        this.presenter.confirmEmail(this.mEmailInputEdit.getText().toString());
+        this.mSubmittedEmail = getEnteredEmail();
+        // A new attempt starts unmarked, even for an address that was refused before.
+        this.mRejectedEmail = null;
+        onEmailTxtChanged();
+        this.presenter.confirmEmail(this.mSubmittedEmail);
     }
 
     @Override
     public void showEmailError() {
+        this.mRejectedEmail = this.mSubmittedEmail;
+        onEmailTxtChanged();
+        // Leave the cursor alone if the user has typed another address in the meantime.
+        if (isRejectedEmailEntered()) {
+            this.mEmailInputEdit.requestFocus();
+            this.mEmailInputEdit.setSelection(this.mEmailInputEdit.length());
+        }
     }
 
     @Override
@@ -94,4 +126,18 @@
         // Every call shows the dialog built for its own address.
         this.sendProofDialog.show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_EMAIL, this.mRejectedEmail);
+    }
+
+    private String getEnteredEmail() {
+        return this.mEmailInputEdit.getText().toString().trim();
+    }
+
+    private boolean isRejectedEmailEntered() {
+        return getEnteredEmail().equals(this.mRejectedEmail);
+    }
 }
